Building a profile view model in the selection flow does more work than it needs to on every call. The factory asks each of its four providers for a value each time, even though in this flow the providers are fixed instances that always hand back the same object. View models may be created repeatedly, for example one per selected user, so this per-call overhead adds up. Creation should skip that repeated lookup when a provider's value cannot change. Providers that can return a different value must still be consulted on every call. Wrong argument order must still fail in the same place as today.

Today `get` calls `liteUserModelProvider.get()`, `profileRemoteSourceProvider.get()`, `selectionDelegateProvider.get()` and `profileAnalyticsProvider.get()` on every invocation. It casts each result and hands them to `newSelectionModel`. The comment in `get` already says that, with the InstanceFactory providers from SelectionComponentBuilders, every view model receives the same four objects. So the four interface dispatches per call return values that were fixed when the factory was built. That is the part of the hot path I can cut without changing what any view model receives.

The obvious alternative is to cache the whole UserProfileViewModel. I rule that out. The class comment promises that each `get` creates a new view model, and callers probably rely on getting fresh instances. What may be fetched once is only the inputs, and only when the provider guarantees they never change.

I also do not want to resolve every provider eagerly. A scoped or lazy provider passed in by some other builder may do real work on first use, or may return a new object each time. Resolving it in the constructor would change when that work happens and what the view models share. So I only pre-resolve providers that are `dagger.internal.InstanceFactory` instances. Their `get` just returns the stored object and has no side effects. Everything else keeps its per-call lookup. InstanceFactory comes from the same dagger.internal package the file already imports `Factory` from, so it needs one new import and no new dependency.

For the "not resolved" state I use a private sentinel object, not null. An InstanceFactory can legitimately hold a null instance, and null must then still flow through to the constructor as it does today. A small static helper decides at construction time: it returns `provider.get()` for an InstanceFactory and the sentinel otherwise. A second helper, used in `get`, returns the stored value unless it is the sentinel, in which case it falls back to `provider.get()`. The four resolved values live in four new private final Object fields beside the existing provider fields. The provider fields stay, because non-constant providers still need them.

The casts stay in `get`. The constructor comment says a swapped argument order shows up only as a ClassCastException in `get`. If I cast the pre-resolved values in the constructor, that failure would move into `create`, during component initialisation. Keeping the fields typed as Object and casting per call keeps the failure in the same place. A checkcast is far cheaper than the interface call I am removing. That constructor comment stays true as it stands. The comment in `get` changes to say which values are fetched once and which are fetched per call.

Edge cases. A null provider fails the instanceof test, so it is treated as unresolved, and `get` throws the same NullPointerException from `provider.get()` as now. A mixed setup works per provider: with three InstanceFactory providers and a DoubleCheck-wrapped analytics provider, only the analytics provider is asked on every call. The public constructor, `create` and `newSelectionModel` keep their signatures and argument order. SelectionComponentBuilders keeps calling `create(modelProvider, presenterDependencyProvider, ...)` unchanged.

An example of the effect. With four InstanceFactory providers, as the builder probably supplies, ten calls to `get` currently make forty provider lookups. Under the new code there are four lookups, all during construction, and none in the ten `get` calls. Each of the ten calls still constructs its own UserProfileViewModel with the same four objects as before. With an arbitrary provider, say one that counts its invocations, ten `get` calls still produce a count of ten, just as now.

A test should pin down four things. First, with InstanceFactory inputs, the values reach the view model unchanged, including a null held by `InstanceFactory.createNullable`. Second, each `get` returns a distinct view model. Third, a non-InstanceFactory provider is invoked once per `get`, not once in total. Fourth, passing a remote-source InstanceFactory in the model position still throws ClassCastException from `get` and not from `create`.

@@ -14,9 +14,14 @@
 
 import dagger.internal.Factory;
 
+import dagger.internal.InstanceFactory;
+
 import javax.inject.Provider;
 
 public final class SelectionModelFactory implements Factory {
+    /** Marks a provider whose value has to be fetched again on every get. */
+    private static final Object UNRESOLVED = new Object();
+
     private final Provider liteUserModelProvider;
 
     private final Provider profileAnalyticsProvider;
@@ -24,6 +29,14 @@
     private final Provider profileRemoteSourceProvider;
 
     private final Provider selectionDelegateProvider;
+
+    private final Object liteUserModel;
+
+    private final Object profileAnalytics;
+
+    private final Object profileRemoteSource;
+
+    private final Object selectionDelegate;
 
     /**
      * All parameters share type Provider, so the compiler cannot catch swapped arguments. A wrong order
@@ -38,16 +51,38 @@
         this.profileRemoteSourceProvider = profileRemoteSourceProvider;
         this.selectionDelegateProvider = selectionDelegateProvider;
         this.profileAnalyticsProvider = profileAnalyticsProvider;
+        this.liteUserModel = resolveIfConstant(liteUserModelProvider);
+        this.profileRemoteSource = resolveIfConstant(profileRemoteSourceProvider);
+        this.selectionDelegate = resolveIfConstant(selectionDelegateProvider);
+        this.profileAnalytics = resolveIfConstant(profileAnalyticsProvider);
     }
 
     @Override
     public UserProfileViewModel get() {
-        // With the InstanceFactory providers from SelectionComponentBuilders, every view model
-        // made here receives the same model, delegate, remote source and analytics objects.
-        return newSelectionModel((LiteUserModel) liteUserModelProvider.get(), 
-                (ProfileRemoteSource) profileRemoteSourceProvider.get(), 
-                (SelectionDelegate) selectionDelegateProvider.get(), 
-                (ProfileAnalytics) profileAnalyticsProvider.get());
+        // InstanceFactory providers always return the same object, so their values were fetched
+        // once in the constructor; any other provider is still asked on every call. The casts
+        // stay here so a wrong argument order still fails in get.
+        return newSelectionModel((LiteUserModel) current(liteUserModel, liteUserModelProvider), 
+                (ProfileRemoteSource) current(profileRemoteSource, profileRemoteSourceProvider), 
+                (SelectionDelegate) current(selectionDelegate, selectionDelegateProvider), 
+                (ProfileAnalytics) current(profileAnalytics, profileAnalyticsProvider));
+    }
+
+    /**
+     * Returns the value of a provider that can never change, or UNRESOLVED for any other provider.
+     */
+    private static Object resolveIfConstant(Provider provider) {
+        if (provider instanceof InstanceFactory) {
+            return provider.get();
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Returns the value fetched at construction, or asks the provider when there is none.
+     */
+    private static Object current(Object resolved, Provider provider) {
+        return resolved != UNRESOLVED ? resolved : provider.get();
     }
 
     /**
